Every Selenium command that carries a script parameter is dropped before tracking and before any hook runs, so observers never learn about a test's own executeScript calls. Integrations that want to react to user scripts have no way to get them. There should be an opt-in setting, chosen at construction or changed later, that lets ordinary script commands reach tracking and hooks. The SDK's own executor and accessibility scripts must stay untracked either way. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today trackEvent starts with an early exit. If the data map holds a Command under "command" and that command's parameters have a non-null value under "script", the method returns at once. It returns before the base trackEvent, before resolveInstance, and before runHooks. The inline comment says plainly that script commands are not tracked. The exit does not care what the script is: a test calling executeScript to read the page title is treated the same as the SDK's own browserstack_executor call.

I can see why the exit exists. The SDK sends its own script commands, such as executor calls and accessibility automation scripts, and feeding those back into tracking and hooks would make observers react to the SDK's own traffic. The cost is that anything observing EXECUTE events sees nothing of a test's own script use. This is a missing option, not a bug, so the default has to stay as it is and the new behaviour has to be requested explicitly.

The class already holds per-run settings as plain state: the hub URL, which has a getter and a setter, and the caps per platform. A boolean field for script tracking fits that pattern. It needs a setter and a getter so it can change at runtime. I also want a constructor overload that takes the flag, so a caller that knows its choice up front can pass it in. The existing four-argument constructor stays unchanged. The SdkCLI call site keeps compiling and keeps the default of false. The new overload delegates to it and then sets the flag. I make the field volatile because this class is touched from several threads, as the ConcurrentHashMap comment already says. A plain boolean write on one thread with a read inside trackEvent on another needs that visibility.

The real question is what counts as an internal script, which must stay filtered even with the option on. The file already has isBrowserstackScriptCommand and isAccessibilityScriptCommand. Both require the name to equal "execute" and also to match COMMAND_W3C_EXECUTE_SCRIPT once lowercased. That constant is probably "execute" as well. Both then cast the script value to a Map and look for their key. I cannot just call them from trackEvent. Their javadoc says a script value that is not a Map raises ClassCastException, and an ordinary user script is normally a String. Calling them on every script command would make trackEvent throw for exactly the commands the option is meant to let through.

I also should not change those two public methods to return false instead of throwing. That would change an exception that other code may rely on, and the task does not ask for it. So I add a private static helper with the same name checks. It tests the script value with instanceof Map before reading it, and it returns true when the map holds either browserstack_executor or browserstack_accessibility_automation_script. Its javadoc says it differs from the two public checks in that a non-Map value gives false. Keeping the same name checks means "internal" means exactly what the existing predicates mean. I am not inventing a new definition.

In trackEvent the condition becomes: the script is non-null, and either tracking is off or the command is internal. With the flag off, the second part is always true, so the condition reduces to today's check. That is the simplest way to show the default is unchanged, because the helper is not even consulted in that case. With the flag on, only internal scripts return early. Everything else falls through to super.trackEvent, resolveInstance, the "instance" entry in data, and runHooks, the same as any other command. I update the comment above the check and the trailing comment so they no longer claim that no script command is ever tracked.

Take one example: a Command named "execute" with parameters script = "return document.title" and args = []. Under the present lines it returns early and no observer sees it. Under the new lines with the default flag, the same happens. With the flag set through the setter or the new constructor, the name matches but the script is a String, so the helper returns false. The event goes on to tracking and hooks, and data gains "instance".

A second example: an "execute" command whose script is a map containing browserstack_executor. It returns early today, and it still returns early with the flag either off or on. With the flag on, the helper sees a Map holding the key and reports it as internal.

There are a few edge cases. A command that is not named "execute" but has a non-null script parameter is not internal under the helper, so with the flag on it gets tracked. That matches how the two public predicates would classify it. A Map script without either key is a user script and gets tracked when enabled. A null script value is still not a script command at all, as today, because the non-null test comes first. If data holds no Command, nothing changes, because the whole block is skipped.

I also need to consider the observers. PercyModule registers onPreExecute for EXECUTE with HookState.PRE and reads the instance from the event data. With the option on it will start receiving user script commands. That is the point of the option, but it probably still has to be checked that it tolerates them. Because the default is off, nothing about Percy changes unless someone enables tracking. I also update the class javadoc, which describes what the class forwards to hooks, with a sentence about the option. Otherwise it would keep implying that all command events reach hooks with no exceptions.

I rejected two other approaches. Removing the early exit entirely would flood hooks with the SDK's own traffic. Making it configurable through a global setting would reach outside this class for no gain, when the hub URL already shows the per-instance setter pattern here.

Tests should pin down several things. With the default, a String script command produces no hook call and no "instance" entry. With the flag on, the same command reaches the hook with "instance" set. With the flag on, Map scripts holding browserstack_executor and browserstack_accessibility_automation_script still produce no hook call. The getter should reflect both the constructor argument and later setter calls. The two public predicates should still throw ClassCastException for a String script, showing their contract is untouched.

@@ -26,7 +26,8 @@
 /**
  * Adapts Selenium to the automation framework layer. It creates tracked instances for the current
  * thread, forwards command events to registered hooks, and keeps driver capabilities for each
- * platform index.
+ * platform index. Script commands are dropped before tracking unless script tracking is enabled,
+ * and scripts the SDK issues itself are dropped either way.
  */
 public class SeleniumFramework extends AutomationFramework {
 
@@ -43,6 +44,11 @@
      */
     private final ConcurrentHashMap<Integer, Object> driverCapsByPlatform =
         new ConcurrentHashMap<>();
+    /**
+     * When true, commands that carry a script parameter are passed on to the base tracking and to
+     * the registered hooks, except scripts the SDK issues itself. Off by default.
+     */
+    private volatile boolean trackScriptCommands = false;
 
     public SeleniumFramework(
         String frameworkName,
@@ -53,6 +59,17 @@
         super(frameworkName, frameworkVersion);
         this.platformIndex = platformIndex;
         this.browserstackHubUrl = browserstackHubUrl;
+    }
+
+    public SeleniumFramework(
+        String frameworkName,
+        String frameworkVersion,
+        String platformIndex,
+        String browserstackHubUrl,
+        boolean trackScriptCommands
+    ) {
+        this(frameworkName, frameworkVersion, platformIndex, browserstackHubUrl);
+        this.trackScriptCommands = trackScriptCommands;
     }
 
     /**
@@ -103,13 +120,15 @@
         HashMap<String, Object> data
     ) {
         // Commands that carry a script parameter return before the base tracking and before any
-        // hook, so no observer sees them. The data map must not be null.
+        // hook, so no observer sees them, unless script tracking is enabled. Scripts the SDK sends
+        // itself are never tracked. The data map must not be null.
         if (data.getOrDefault("command", null) instanceof Command) {
             Command command = (Command) data.get("command");
             if (
-                command.getParameters().getOrDefault("script", null) != null
+                command.getParameters().getOrDefault("script", null) != null &&
+                (!trackScriptCommands || isInternalScriptCommand(command))
             ) {
-                return; // script commands are not tracked
+                return; // untracked script command
             }
         }
 
@@ -207,6 +226,18 @@
     @Override
     public void setOptimalHubUrl(String hubUrl) {
         this.browserstackHubUrl = hubUrl;
+    }
+
+    /**
+     * Enables or disables forwarding of script commands to tracking and hooks. Scripts the SDK
+     * issues itself stay untracked either way.
+     */
+    public void setTrackScriptCommands(boolean trackScriptCommands) {
+        this.trackScriptCommands = trackScriptCommands;
+    }
+
+    public boolean isTrackScriptCommands() {
+        return this.trackScriptCommands;
     }
 
     /**
@@ -304,6 +335,39 @@
     }
 
     /**
+     * True for an execute command whose script parameter is a map holding browserstack_executor or
+     * browserstack_accessibility_automation_script. Unlike the two checks above, a script value that
+     * is not a Map gives false instead of raising ClassCastException, so it is safe to call on any
+     * script command.
+     */
+    private static boolean isInternalScriptCommand(Command command) {
+        if (command == null) {
+            return false;
+        }
+
+        String commandName = command.getName();
+
+        if (
+            !isExecuteRequest(commandName) ||
+            !AutomationFrameworkConstants.COMMAND_W3C_EXECUTE_SCRIPT.equals(
+                commandName.toLowerCase()
+            )
+        ) {
+            return false;
+        }
+
+        Object script = command.getParameters().get("script");
+        if (!(script instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> scriptObject = (Map<?, ?>) script;
+        return (
+            scriptObject.containsKey("browserstack_executor") ||
+            scriptObject.containsKey("browserstack_accessibility_automation_script")
+        );
+    }
+
+    /**
      * The driver must be a RemoteWebDriver, or the cast throws ClassCastException. The result
      * depends only on the remote server URL.
      */
